Assigning a notification object to itself wipes all its properties, and assigning one notification object to another leaves both holding the same stored value objects. Assignment should keep the properties on self-assignment and give the target its own independent copies of the values.

Today `setValeur` takes `valeur.getValeur()` and, when the source has the same class, calls `m_proprietes.clear()` and then `m_proprietes.putAll` with the source's map. If the source is the object itself, both calls act on the same map. The clear empties it, and the putAll then copies nothing. For example, a notification whose PROP_MESSAGE holds "Bonjour", assigned to itself, afterwards gives "" from `getTexte(EWDPropriete.PROP_MESSAGE)`. It should still give "Bonjour".

The second problem is quieter. `setProp` deliberately wraps every value that is not a notification object in a new WDVariant, so the stored value is never the caller's object. `putAll` in `setValeur` breaks that promise: after a.setValeur(b), a's PROP_MESSAGE entry is the very WDVariant instance b holds. `getProp` hands out the stored object directly, so anything done in place to the object returned by a's `getProp` also changes b.

I want assignment to build its entries the same way `setProp` does. So I move the rule "keep a WDNotificationElement as the same instance, copy anything else into a new WDVariant" into one private static helper. `setProp` and `setValeur` then both call it, and the two paths cannot drift apart. In the copy loop I pass each stored entry through `getValeur()` first, which is what `setProp` does with its argument. A stored WDVariant is therefore copied by its content, and a nested NotificationCatégorie is probably returned as itself, so it stays shared exactly as `setProp` would store it. I handle self-assignment with an early return on `source == this` rather than by copying into a temporary map. Nothing has to change when an object is assigned to itself, and the early return states that plainly.

Nothing changes for values read back from a Parcel or for `setProp` results: the helper does exactly what the inline code did. Assignment from an object of another class is still ignored. A test should check that self-assignment keeps PROP_MESSAGE at "Bonjour". It should also check that after a.setValeur(b), a's PROP_MESSAGE and b's are distinct instances with equal text. Finally it should check that a nested category object is still the same instance in both.

@@ -100,16 +100,22 @@
 			return;
 		}
 		WDObjet source = valeur.getValeur();
-		// A notification object is kept as the same instance. Any other value goes into a new
-		// WDVariant instead of being stored as the caller's object.
+		m_proprietes.put(propriete, copierValeur(source));
+	}
+
+	/**
+	 * The value to keep for a property: a notification object is kept as the same instance. Any
+	 * other value goes into a new WDVariant instead of being stored as the caller's object.
+	 */
+	private static WDObjet copierValeur(WDObjet source)
+	{
 		if (source instanceof WDNotificationElement)
 		{
-			m_proprietes.put(propriete, source);
-			return;
+			return source;
 		}
 		WDObjet copie = new WDVariant();
 		copie.setValeur(source);
-		m_proprietes.put(propriete, copie);
+		return copie;
 	}
 
 	/**
@@ -119,10 +125,19 @@
 	public void setValeur(WDObjet valeur)
 	{
 		WDObjet source = valeur.getValeur();
+		if (source == this)
+		{
+			// Clearing first would empty the very map being copied.
+			return;
+		}
 		if (source.getClass() == getClass())
 		{
 			m_proprietes.clear();
-			m_proprietes.putAll(((WDNotificationElement) source).m_proprietes);
+			// Each value is copied as setProp would store it, so the two objects share no variant.
+			for (Map.Entry<EWDPropriete, WDObjet> propriete : ((WDNotificationElement) source).m_proprietes.entrySet())
+			{
+				m_proprietes.put(propriete.getKey(), copierValeur(propriete.getValue().getValeur()));
+			}
 		}
 	}
 
